The result screen only shows wording fixed by its status code. When a caller knows more, such as when a refund will arrive, it has no way to say so: code "4" always prints the same sentence on both message lines. Let the launching Intent optionally supply its own title, result line and message under the string extras result_title, result_text and result_msg. Each one given should replace just the matching text. A missing or empty one should leave the screen as it is today, and the header icon should keep following the status.

The screen takes one input that matters for its wording, the string under result_code. onCreate reads it, binds the views and calls setStatus, which writes literal texts into the title and the two message views. The branch for code "4" is typical: the title becomes 解约成功, and both tvPayResult and tvMsg receive 您已成功解约. The wording is decided entirely inside the activity, and nothing the launcher knows beyond the code can reach the user.

That is a thin contract for a base class about payment results. The second message line is the natural place for a detail, yet under code "4" it only repeats the line above it. The launcher probably holds something more useful at that moment, such as a note on timing or a sentence returned by the server, and it has to drop it. The cause is simply that the Intent has no place for text and the activity never looks for any.

I want three optional string extras, one per text view, because the title, the result line and the message are separate pieces and a caller will often want to change only one. Bundling them into a single extra would force a caller who only has a better message to repeat the title and result line as well. The keys follow the result_ prefix that result_code already uses. Their constants are public, unlike PARAM_STATUS, so that launchers can refer to them without retyping the strings.

The other route the class suggests is a hook for subclasses, in the spirit of setBackHome. I decide against it because a subclass fixes its wording when it is written, while the details worth showing differ from one launch to the next. A subclass hook would end up reading the Intent anyway. Adding more status codes is worse still: each new sentence would need a new code agreed between both sides.

The order is the main design point. I let setStatus run exactly as it does now and apply the supplied texts afterwards, so they win simply by being written last. Threading a fallback through every setText call in the status branches would touch many lines and would still miss the case where no branch matches. With a separate pass, an unknown or missing code leaves the layout's default content, and a supplied text still lands on top of it.

Take a launch with result_code "4" and result_msg set to 押金将原路退回. Today the extra is ignored: the title reads 解约成功 and both message lines read 您已成功解约. With the new pass the title and the result line keep those values, and tvMsg shows 押金将原路退回. If the same launch carries no extra texts, the pass finds nothing to write for any of the three views and all three keep what the status branch gave them.

A second case is a launch with no result_code but with result_title set to 处理中. The title view then shows 处理中, while the two message views stay with whatever the layout provides. I think that is the right reading of an optional text: it does not depend on the code being recognised. The header icon is deliberately left out, since it signals the outcome and should stay tied to the status; a caller should not be able to pair it with anything else through these extras.

An empty string needs a decision. I treat it the same as a missing extra, using the StringUtil.isEmpty check that guards the status. A launcher that passes along an empty server message should not blank out a line that otherwise says something sensible. The cost is that a caller cannot deliberately clear a line, which I accept because an empty result line is hardly ever wanted. An extra stored under one of these keys as something other than a String comes back from getStringExtra as null, so it also falls back to the status text.

Existing launchers that send only result_code get the same screen as before. The one thing to check is whether any launcher already puts a value under result_title, result_text or result_msg for a purpose of its own, because that value would now appear on screen. That is probably not so, given that this class reads none of them. The opening comment needs mending too: it says that unknown or missing codes leave the default content, which holds from now on only for the views without a supplied text. The class comment should mention the three extras, as that is where someone launching the screen will look.

Tests should pin down code "4" alone, code "4" with only result_msg, code "4" with all three texts, and code "4" with an empty result_msg, checking all three views each time. One more launch without a code but with a title should confirm that the title changes and the messages do not. It is also worth asserting that the success icon stays in place for code "4" when texts are supplied, since that separation between wording and outcome is easy to lose later.

@@ -1,8 +1,11 @@
 /*
  * Displays a result screen whose title, two messages and header icon are chosen from a status
- * string that arrives in the launching Intent. onCreate inflates the layout, reads the status,
- * binds the views and then applies the texts that match the status. Unknown or missing codes leave
- * the layout's default content. setBackHome is offered to subclasses to turn the back label into a
+ * string that arrives in the launching Intent. The Intent may also supply its own title and
+ * messages, which take precedence over the ones chosen from the status. onCreate inflates the
+ * layout, reads the status, binds the views, applies the texts that match the status and then
+ * applies the texts supplied by the Intent. Unknown or missing codes leave the layout's default
+ * content, except where the Intent supplies a text. The header icon depends on the status only.
+ * setBackHome is offered to subclasses to turn the back label into a
  * "return home" link.
  */
 package com.dallavan.hcn.pub.base.pay;
@@ -20,6 +23,10 @@
 
 /**
  * 支付相关
+ * <p>
+ * The launching Intent may carry {@link #PARAM_TITLE}, {@link #PARAM_RESULT_TEXT} and
+ * {@link #PARAM_MSG}. Each one that is given replaces the matching text chosen by the status
+ * code; the others stay as the status code sets them.
  */
 public abstract class BasePayResultActivity extends BaseActivity implements
         View.OnClickListener {
@@ -28,6 +35,18 @@
      * Intent extra key for the status code that selects which texts and icon are shown.
      */
     private static final String PARAM_STATUS = "result_code";
+    /**
+     * Optional Intent extra key for a title shown instead of the one the status selects.
+     */
+    public static final String PARAM_TITLE = "result_title";
+    /**
+     * Optional Intent extra key for a result line shown instead of the one the status selects.
+     */
+    public static final String PARAM_RESULT_TEXT = "result_text";
+    /**
+     * Optional Intent extra key for a message shown instead of the one the status selects.
+     */
+    public static final String PARAM_MSG = "result_msg";
     private String status;
     private TextView tvBack, tvTitle, tvPayResult, tvMsg;
     private SimpleDraweeView dvHeader;
@@ -43,6 +62,9 @@
         // setStatus, which writes into them.
         findView();
         setStatus();
+        // Must run after setStatus so that the texts supplied by the Intent replace the status
+        // texts.
+        setCustomTexts();
     }
 
     private void setStatus() {
@@ -73,6 +95,26 @@
             dvHeader.setImageResource(R.drawable.icon_common_success);
         }
 
+    }
+
+    /**
+     * Shows the texts that the launching Intent supplies. A text that is missing or empty leaves
+     * its view as setStatus left it.
+     */
+    private void setCustomTexts() {
+        setCustomText(tvTitle, PARAM_TITLE);
+        setCustomText(tvPayResult, PARAM_RESULT_TEXT);
+        setCustomText(tvMsg, PARAM_MSG);
+    }
+
+    /**
+     * Writes the text stored under the given Intent extra key into the view, if there is one.
+     */
+    private void setCustomText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setBackHome() {
